Closing a shadow popup while it is still opening, or calling `dismiss()` again while it is already closing, gives muddled results. The background dim jumps to full strength before fading, two fades compete over the same background, a popup that is on its way out can still report that it was shown, and the dismiss listener can fire more than once for one closing.

Closing part-way through opening should fade out smoothly from the dim reached so far, with no shown report afterwards. Repeated dismiss calls during one closing should have no further effect and produce a single dismiss notification.

The dim behind the popup is driven by two unrelated animators. The opening one runs from 0 to 0x80000000, the closing one from 0x80000000 to 0, and both write their value into the background of `mContentParentView`. Each is a local variable, so once it has been started nothing in the class can reach it again. That is harmless when opening finishes before closing begins, but nothing in `dismiss()` makes sure of that: it calls `exitAnim` straight away, whatever is happening at that moment.

Take a 300 ms view animation, `mDuration` at -1, and a dismiss 150 ms after opening starts. The accelerate-decelerate curve is at one half there, so the dim is at about 0x40000000. Today the closing animator begins at 0x80000000, so the background jumps to twice that alpha and only then starts to fade. The opening animator is still alive and keeps writing its rising values on each frame as well, so the visible colour depends on which of the two writes last. At 300 ms the opening animator ends and calls its own listener, which is probably the one that reports `onShow`, while the popup is half gone. The dismissal is reported at about 450 ms.

A second dismiss during closing has the same root cause. With calls at 0 and 100 ms, two closing fades run, ending at about 300 and 400 ms. The second one restarts the content animation and puts the dim back to 0x80000000. The first end removes the root and calls `onDismiss`; the second end calls `removeView` for a view that is no longer there and calls `onDismiss` again. The operate wrapper in the `impl` package forwards its own `dismiss()` straight to this one and installs its own dismiss listener, so a doubled notification reaches code beyond this class.

What I want is one fade at a time, held in a field. Both directions go through a small helper, `animateDim`, which stops whatever fade is held, builds a new one from the current colour to the requested target, and starts it. The current colour lives in `mDimColor`, updated on every animation tick. In the first example the closing fade then runs from about 0x40000000 to 0 over 300 ms, with no jump and no competing writer.

Stopping the old fade needs care, because `cancel()` on an animator also delivers `onAnimationEnd` to its listeners. If I only cancelled, the opening listener would run at the instant of the dismissal and a popup that never fully opened would be reported as shown. So the helper removes the listeners first and cancels afterwards. This is a difference a caller can notice: a popup dismissed mid-opening now gives a dismiss notification without a preceding shown one. I think that is the honest report, but any listener that counts on strict pairs should probably be checked.

For repeated dismissals the replacing helper alone is not enough. Each new call would cancel the running closing fade and start another, so a user tapping impatiently would keep pushing the end further away. An `mIsDismissing` flag lets the first call win and the rest return at once. In the second example the call at 100 ms does nothing, the fade ends at about 300 ms, and `onDismiss` arrives once.

The flag has to be set before `exitAnim` is called, so that no call can slip in between. It is cleared after `removeView` and before the listener runs. Clearing it there matters for a listener that reuses the popup from inside `onDismiss`: by then the root is detached, the dim is back at 0, and a later dismissal is accepted as usual. Starting a new fade from within an end callback is fine too, because cancelling an animator that has already ended does nothing.

I considered ignoring `dismiss()` until opening has finished, which would need no colour tracking. It would swallow a legitimate request to close and leave the popup on screen, which is worse than the present flicker. Reversing the opening animator is also tempting, but its listener and its duration belong to opening, while the exit resource may have a different length.

An uninterrupted open and close stays as it is: `mDimColor` starts at 0, opening ends at 0x80000000, and closing starts from there. The evaluator, interpolator and duration rule move into the helper unchanged. The content view's own animation still starts from the beginning of its exit resource, so only the dim becomes continuous. `show()` during closing is a separate question that I leave alone.

A test should dismiss half-way through opening and check that the first closing value is not above the last opening one, that no shown report follows, and that one dismissal arrives. Another should call `dismiss()` twice during closing and expect one notification, then open and close again to prove the flag is cleared.

@@ -5,7 +5,8 @@
  * show() runs create(), which resolves the enter and exit animation ids from a style and wires the
  * tap handlers. It then adds the root to the decor view and starts both animations together.
  * dismiss() plays the exit animations and removes the root and notifies the dismiss listener only
- * after the dim fade ends.
+ * after the dim fade ends. Only one dim fade runs at a time: closing takes over from an opening
+ * still in progress, and a dismiss() during closing is ignored.
  */
 package android.slc.popup.fast;
 
@@ -60,6 +61,15 @@
      * -1 means the dim animator takes its duration from the loaded enter or exit view animation.
      */
     private int mDuration = -1;
+    /**
+     * The dim fade started last, opening or closing; a new fade replaces it.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * Colour the dim has reached, from which the next fade starts.
+     */
+    private int mDimColor;
+    private boolean mIsDismissing;
     private OnContentViewInitListener mOnContentViewInitListener;
     private OnShowListener mOnShowListener;
     private OnDismissListener mOnDismissListener;
@@ -231,7 +241,15 @@
         return this;
     }
 
+    /**
+     * Closes the popup. A popup that is still opening closes from the dim reached so far and does
+     * not report onShow; calls made while it is already closing do nothing.
+     */
     public void dismiss() {
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
         exitAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -240,6 +258,8 @@
                 // remains visible.
                 ViewGroup viewGroup = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
                 viewGroup.removeView(mRootView);
+                // Cleared before the callback, so the listener may reuse the popup.
+                mIsDismissing = false;
                 /// 回调
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
@@ -273,31 +293,38 @@
         // just-added view is first drawn.
         Animation animation = AnimationUtils.loadAnimation(mContext, enterAnimId);
         mContentParentView.getChildAt(0).setAnimation(animation);
-        // Animated through ArgbEvaluator as colours, from fully transparent to black at alpha
-        // 0x80, about half opaque; exitAnim runs the same range backwards.
-        ValueAnimator anim = ValueAnimator.ofInt(0, 0x80000000);
-        anim.setEvaluator(new ArgbEvaluator());
-        // With mDuration at -1 the dim lasts as long as the view animation, for example 300 ms for
-        // a 300 ms resource, so both end together.
-        anim.setDuration(mDuration == -1 ? animation.getDuration() : mDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(valueAnimator -> mContentParentView.setBackgroundColor((Integer) valueAnimator.getAnimatedValue()));
-        anim.addListener(listener);
-        anim.start();
+        // Black at alpha 0x80, about half opaque.
+        animateDim(0x80000000, animation, listener);
     }
 
     private void exitAnim(Animator.AnimatorListener listener) {
         Animation animation = AnimationUtils.loadAnimation(mContext, exitAnimId);
         // The content is already visible here, so the animation starts at once.
         mContentParentView.getChildAt(0).startAnimation(animation);
-        ValueAnimator anim = ValueAnimator.ofInt(0x80000000, 0);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setDuration(mDuration == -1 ? animation.getDuration() : mDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(valueAnimator -> mContentParentView.setBackgroundColor((Integer) valueAnimator.getAnimatedValue()));
-        anim.addListener(listener);
-        anim.start();
-
+        animateDim(0, animation, listener);
+    }
+
+    /**
+     * Fades the dim from its present colour to toColor, replacing any fade still running.
+     */
+    private void animateDim(int toColor, Animation viewAnimation, Animator.AnimatorListener listener) {
+        if (mDimAnimator != null) {
+            // Listeners go first, because cancel() reports onAnimationEnd to those still attached.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofInt(mDimColor, toColor);
+        mDimAnimator.setEvaluator(new ArgbEvaluator());
+        // With mDuration at -1 the dim lasts as long as the view animation, for example 300 ms for
+        // a 300 ms resource, so both end together.
+        mDimAnimator.setDuration(mDuration == -1 ? viewAnimation.getDuration() : mDuration);
+        mDimAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mDimAnimator.addUpdateListener(valueAnimator -> {
+            mDimColor = (Integer) valueAnimator.getAnimatedValue();
+            mContentParentView.setBackgroundColor(mDimColor);
+        });
+        mDimAnimator.addListener(listener);
+        mDimAnimator.start();
     }
 
 
